The event bus can post events but cannot register listeners. Any code that wants events has to reach into the internal map, build the wrapper and the subscription itself, and fetch and store the per-type list in separate steps. Those steps can race with a dispose on another thread that is dropping the same key. Every listener is also forced onto the main thread. A disposed subscription can still receive an event that was already queued for the main thread.

The bus needs a public `subscribe` call that registers safely, lets the caller choose main-thread delivery or in-place delivery, and returns a subscription. Once that subscription is disposed, its listener must receive nothing more.

Today the bus offers only `post`, the `EventSubscription` class and a public `subscribers` map. Code that wants events does the bookkeeping by hand. The download path reads the list for `AdInfoEvent.class` and puts it back into the map. It builds an `EventListenerWrapper` and then creates an `EventSubscription` through the outer instance. The activity registry does much the same for the ad-track event. That logic is copied into each caller, and it is not atomic.

The race sits between such a registration and `dispose`. Today `dispose` calls `subscribers.get(eventType)`, removes its wrapper, checks `isEmpty()` and then calls `subscribers.remove(eventType)`. Each step is safe on its own, but the sequence is not. Suppose a registration on another thread fetches the same list just before the removal and appends its wrapper just after it. That wrapper now sits in a list the map no longer holds, and `post` will never reach it. The subscription looks live but stays silent.

The second weakness is in the wrapper. Its only constructor sets `mainThreadOnly` to true, so every post from a background thread goes through `mainHandler.post`. A listener that only records data or forwards it has no way to run on the posting thread. It pays a hop through the main looper for nothing.

The third weakness follows from that hop. The runnable queued by `post` captures the wrapper and calls `dispatch` later, and `dispatch` does not check anything before it calls `listener.onEvent`. If the subscription is disposed between the post and the moment the main looper runs the runnable, the listener still fires. Removing the wrapper from the list does not help, because the runnable already holds it. The splash controller probably disposes when its activity goes away. A late ad-track event would then still call `finishIfSameTrack` on an activity that is already finished.

I want to fix all three through one public entry point, because they are one lifecycle. Registration should be owned by the bus. I will add `subscribe(Class<T>, EventListener<T>)` and an overload that also takes a `mainThreadOnly` flag. Both return an `EventSubscription`, not just `Subscription2`. That way a caller can store the result in a field typed like the download code's `registration`. The two-argument form passes true, so a caller that switches from the manual sequence to `subscribe` keeps today's main-thread behaviour. The wrapper gains a second constructor that takes the flag. The old one-argument constructor delegates to it with true, so `new EventListenerWrapper<>(listener)` at the existing call site builds exactly what it builds now. I will reword the comment in that constructor so it describes only that constructor.

For atomicity I use the map's own compound operations instead of a lock. `subscribe` calls `subscribers.compute`, which creates the list when it is missing and appends the wrapper in the same step. `dispose` calls `computeIfPresent`, which removes the wrapper and returns null when the list is left empty. Returning null from the remapping function deletes the key. Because both run under the map's per-key locking, a registration and a disposal on the same type can no longer interleave. A wrapper appended by `subscribe` always ends up in the list the map still holds, or in a fresh list that replaces a dropped one. I considered a `synchronized` block around both sides. That would serialise every type behind one monitor, and it would still not cover callers that touch the map directly. The map operations give the same guarantee per key and add no new shared state.

Manual registrations that still use separate get and put calls probably remain racy against each other. Moving those call sites to `subscribe` is follow-up work elsewhere. What changes here is that `dispose` no longer adds its own check-then-remove window. The map keeps its type and stays public, so those callers compile and behave as before.

For the late-delivery problem I add a `volatile boolean active` to the wrapper, true from construction. `dispose` clears it before it touches the map, and `dispatch` returns at once when it is false. The flag lives on the wrapper and not on the subscription because the queued runnable holds only the wrapper. It also covers the direct path. `post` iterates a snapshot of a `CopyOnWriteArrayList`, so a wrapper removed in the middle of a post is still visited, and it will now be skipped. The flag is volatile because `dispose` may run on any thread while the main looper reads it.

A few edge cases matter. Calling `dispose` twice still returns early on the `disposed` check and changes nothing. Disposing when the type's key is already gone is a no-op, because `computeIfPresent` leaves absent keys alone. That matches the old `listeners != null` guard. If two subscriptions share one wrapper, disposing one now silences the wrapper for both. Nothing in the program builds that today, and a new `subscribe` call always makes its own wrapper. The collection of superclasses and interfaces in `post` stays as it is. I also leave the exception logging in `dispatch` untouched, since the early return sits before the `try`.

Two examples show the difference. First, a listener subscribed with `subscribe(AdInfoEvent.class, l, false)` receives an `AdInfoEvent` posted from a worker thread. Today that choice cannot be expressed: every wrapper is main-thread-only, so `Looper.myLooper() != Looper.getMainLooper()` holds and the call goes to `mainHandler`. With the flag false, the first operand of the `&&` is false and `l.onEvent` runs at once on the worker thread. Second, a background thread posts an ad-track event, which queues a runnable, and the activity disposes its subscription before the main looper runs it. Today the runnable calls `dispatch`, and the listener fires. With the change, `active` is already false when the runnable runs, `dispatch` returns, and nothing reaches the listener.

Tests should cover four things. First, `subscribe` followed by `post` on the main thread delivers once. Second, with the flag false, a post from a background thread delivers on that thread with no handler hop, and with the default it delivers on the main looper. Third, disposing the only subscription for a type removes the key from `subscribers`. Disposing one of two subscriptions keeps the key and leaves the other wrapper in place. Fourth, a post from a background thread followed at once by `dispose`, with the main looper running only afterwards, delivers nothing. A stress test that subscribes and disposes on the same type from several threads should never leave a live subscription whose wrapper is missing from the map.

The class comment at the top has to gain a sentence about the new entry point and about disposal stopping queued deliveries. The comment inside `dispose` must describe the atomic removal and the deactivation. I will not change any other text, default or ordering.

@@ -3,8 +3,10 @@
  * the event's class, its superclasses below Object and the interfaces each of them declares
  * directly. It then calls every listener registered under any of those types. Wrappers marked
  * main-thread-only run directly on the main thread or are posted to it from other threads.
- * Listener failures are logged, not thrown. Disposing a subscription removes its wrapper and drops
- * the type entry once its list is empty.
+ * Listener failures are logged, not thrown. Listeners are registered through subscribe, which adds
+ * the wrapper atomically and lets the caller choose main-thread or in-place delivery. Disposing a
+ * subscription deactivates its wrapper, so deliveries already queued on the main thread are
+ * dropped, then removes the wrapper and drops the type entry once its list is empty.
  */
 package com.tapsdk.tapad;
 
@@ -25,15 +27,25 @@
     public static final class EventListenerWrapper<T> {
         public final EventListener<T> listener;
         public final boolean mainThreadOnly;
+        // Cleared when the owning subscription is disposed, so a delivery that is already queued
+        // on the main thread, or a post iterating an older snapshot, no longer reaches the listener.
+        public volatile boolean active = true;
 
         public EventListenerWrapper(EventListener<T> listener) {
+            // Wrappers built by this constructor are main-thread-only, so a post from another
+            // thread always goes through the Handler.
+            this(listener, true);
+        }
+
+        public EventListenerWrapper(EventListener<T> listener, boolean mainThreadOnly) {
             this.listener = listener;
-            // Every wrapper built by this constructor is main-thread-only, so a post from another
-            // thread always goes through the Handler.
-            this.mainThreadOnly = true;
+            this.mainThreadOnly = mainThreadOnly;
         }
 
         public final void dispatch(Object event) {
+            if (!active) {
+                return;
+            }
             try {
                 // The cast to T is erased, so a type mismatch appears only when the listener uses
                 // the event. That failure is caught and logged like any other Throwable.
@@ -82,6 +94,25 @@
         }
     }
 
+    public final <T> EventSubscription subscribe(Class<T> eventType, EventListener<T> listener) {
+        return subscribe(eventType, listener, true);
+    }
+
+    public final <T> EventSubscription subscribe(Class<T> eventType, EventListener<T> listener, boolean mainThreadOnly) {
+        final EventListenerWrapper<T> wrapper = new EventListenerWrapper<>(listener, mainThreadOnly);
+        // The list is created and the wrapper appended in one atomic step, so a concurrent dispose
+        // that empties and drops the same key cannot leave this wrapper in a detached list.
+        subscribers.compute(eventType, (type, listeners) -> {
+            CopyOnWriteArrayList<EventListenerWrapper<?>> target = listeners;
+            if (target == null) {
+                target = new CopyOnWriteArrayList<>();
+            }
+            target.add(wrapper);
+            return target;
+        });
+        return new EventSubscription(eventType, wrapper);
+    }
+
     public interface Subscription2 {
         boolean isDisposed();
         void dispose();
@@ -102,15 +133,14 @@
             if (disposed) {
                 return;
             }
-            // Removes this subscription's wrapper from the type's list and deletes the key once
-            // the list is empty. A second dispose returns early and changes nothing.
-            CopyOnWriteArrayList<EventListenerWrapper<?>> listeners = subscribers.get(eventType);
-            if (listeners != null) {
+            // Deactivates the wrapper first so queued deliveries are dropped, then removes it from
+            // the type's list and deletes the key once the list is empty, all in one atomic step
+            // against subscribe. A second dispose returns early and changes nothing.
+            listener.active = false;
+            subscribers.computeIfPresent(eventType, (type, listeners) -> {
                 listeners.remove(listener);
-                if (listeners.isEmpty()) {
-                    subscribers.remove(eventType);
-                }
-            }
+                return listeners.isEmpty() ? null : listeners;
+            });
             disposed = true;
         }
 
